Every answer a bridge sends back to the page goes through the script-building helpers, and they do more work than they need to. Each escaped character is run through a full locale-aware format call, the quoted argument is built as a separate string and then glued into another one, and the whole build happens inside the posted runnable on the web view's thread. The escape rule is also buried in one long condition. Simplify this path so the script is built once, in a single pass, with the escaping rule readable on its own. The output must stay identical.

Today `callback` serialises an object and hands the JSON to `loadJs`. `loadJs` posts a runnable to the web view, and that runnable calls `getJs(callback, json)` and passes the result to `loadUrl`. `getJs` checks `TextUtils.isEmpty(json)`. If the data is not empty, it replaces `json` with `"'" + escapeJsString(json) + "'"`, then concatenates `"javascript:window." + callback + "(" + json + ");"`. `escapeJsString` walks the string into a `StringBuilder`. For every character matching a nine-way condition it calls `String.format(Locale.US, "\\u%04x", (int) c)`.

There are three separate costs here. The first is that each escaped character allocates a formatter, a varargs array, a boxed integer and a short string. JSON payloads are full of double quotes, so in a transaction list that is most of the structural characters. The second is that the escaped text goes into one string, gets wrapped into a second string by concatenation, and is copied a third time into the final URL. The third is that all of this runs inside `run()`, on the web view's thread, instead of on the thread that asked for the callback. None of it is hard to read on its own. Together, though, it makes a hot and simple path look and behave heavier than it is.

I build the whole script with one `StringBuilder` in `getJs`. The quote, the escaped payload and the closing quote are appended straight into it. The per-character work moves into a private `appendEscaped(StringBuilder, String)` that writes into whatever builder it is given. `escapeJsString` keeps its signature and result, but becomes a thin wrapper that creates a builder and delegates to it. Other code in the package may still call it, so it stays. The long condition becomes `needsEscape(char)` with exactly the same terms: single quote, double quote, backslash, percent, angle brackets, anything below 0x20, and the two line separators U+2028 and U+2029. The escape itself writes `\u` followed by four nibbles looked up in a lowercase hex table. That matches `%04x` for every char value, since a char never exceeds 0xffff. With the format call gone, the `java.util.Locale` import goes too.

I considered two other routes. One is a precompiled regex with a replacement callback, but that still formats each match. The other is caching the escaped forms of the handful of common characters, but that is more state for no real gain. Four table lookups per escaped character is the simplest form that is exactly equivalent.

In `loadJs` I compute `final String js = getJs(callback, json)` before posting, and the runnable only calls `webView.loadUrl(js)`. The script is then built on the calling thread. Bridge methods are probably invoked off the main thread, so that keeps string work off the UI. It also means the runnable captures one finished string rather than two inputs. `getJs` cannot throw for any input it can receive today, so moving it out of the `try` does not change which failures are swallowed.

The null case needs care. Today `getJs` treats null as empty and skips the quoting. The string concatenation `"(" + json + ")"` then produces `(null);`, so the page receives a literal JavaScript `null`. `loadJs` is called directly by at least one bridge with a JSON string it built itself, so a null can plausibly arrive there. To keep that behaviour, the empty branch of the new `getJs` does `sb.append(json)`. `StringBuilder.append((String) null)` writes the four characters `null`, and appending `""` writes nothing. Both results are identical to today's. The `callback` helper still maps a null object to `""`, so `callback(FINISH_CALLBACK, null)` still yields `javascript:window.<name>();`.

Here is an example. `getJs("onError", "{\"a\":\"it's\"}")` currently produces `javascript:window.onError('{\u0022a\u0022:\u0022it\u0027s\u0022}');`. That takes five format calls and three string copies. The new code produces the same characters, from `HEX_DIGITS[0]`, `[0]`, `[2]`, `[2]` for each double quote and `[0]`, `[0]`, `[2]`, `[7]` for the apostrophe, in one builder. A second example is `getJs("cb", null)`, which returns `javascript:window.cb(null);` both before and after. A third is a tab inside a value (0x09, below 0x20), which becomes `\u0009` in both versions. A percent sign becomes `\u0025` in both, which matters because `loadUrl` would otherwise percent-decode it.

A test should compare the new `escapeJsString` against the old format-based expression for every char from 0 to 0xffff, which covers case, padding and the full condition in one loop. It should also check `getJs` for three inputs: a normal JSON string, `""` giving an empty argument list, and `null` giving `(null)`. No protocol changes. The page still receives the same `window.<callback>('<escaped json>')` calls that the class comment describes, so that comment remains accurate.

Nothing in the subclasses changes. `callback`, `loadJs`, `onError` and `runOnUiThread` keep their signatures. The only observable difference is when the string is built: before the post rather than inside it.

@@ -6,14 +6,13 @@
 import com.galveno.visual_third.ActivityCallback;
 import com.galveno.visual_third.util.Utils;
 
-import java.util.Locale;
-
 /**
  * What the bridge objects share: answers to the page go out as
  * {@code javascript:window.<callback>('<escaped json>');} on the web view's thread.
  */
 abstract class BaseImpl {
     static final String ERROR_CALLBACK = "onError";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     final ActivityCallback cb;
     final WebView webView;
@@ -32,11 +31,12 @@
 
     /** Hands data that is already JSON (or plain text) to the page. */
     void loadJs(final String callback, final String json) {
+        final String js = getJs(callback, json);
         try {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(getJs(callback, json));
+                    webView.loadUrl(js);
                 }
             });
         } catch (Exception e) {
@@ -58,23 +58,42 @@
 
     // Builds a "javascript:" URL calling window.<callback>, passing non-empty data as a quoted string argument
     static String getJs(String callback, String json) {
-        if (!TextUtils.isEmpty(json)) {
-            json = "'" + escapeJsString(json) + "'";
+        StringBuilder sb = new StringBuilder("javascript:window.").append(callback).append('(');
+        if (TextUtils.isEmpty(json)) {
+            // Appends nothing for "" and the literal null for null, as plain concatenation did
+            sb.append(json);
+        } else {
+            sb.append('\'');
+            appendEscaped(sb, json);
+            sb.append('\'');
         }
-        return "javascript:window." + callback + "(" + json + ");";
+        return sb.append(");").toString();
     }
 
     static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
+        appendEscaped(sb, value);
+        return sb.toString();
+    }
+
+    /** Appends value to sb, writing each character the page or the URL loader could misread as a four-digit unicode escape. */
+    private static void appendEscaped(StringBuilder sb, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\'' || c == '"' || c == '\\' || c == '%' || c == '<' || c == '>'
-                    || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            if (needsEscape(c)) {
+                sb.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '\'' || c == '"' || c == '\\' || c == '%' || c == '<' || c == '>'
+                || c < 0x20 || c == '\u2028' || c == '\u2029';
     }
 }
